A Beaufort force can only be turned into the top knot speed of its range, so a screen cannot say where a force begins. Make the lowest whole knot speed of each force available too, rejecting forces outside 0..12 just as the top speed does.

The class keeps one ascending table of upper knot bounds, indexed by force, and the only static lookup on it hands back the upper end: force 4 gives 16. Nothing gives the other end. The report screens pass a chosen force to getknotValue, so they work from the top of the range alone. Anyone who wants to present force 4 as a span has to fetch the bound of force 3 and add one, and has to know that the table stores inclusive maxima. That knowledge belongs here, beside the table.

I derive the lower end from the table and do not add a second array of minima. Two arrays would have to be kept in step by hand, whereas the entry for the force below, plus one, already is the first whole knot of the next force. I leave getknotValue alone, because its callers rely on the upper bound. Today force 4 yields only 16; with the new lookup it also yields 11, and force 12 yields 64 next to its table value of 80.

The ends need care. Force 0 has no entry before it, so it answers 0 directly. Force 13 is the trap: reading the entry before it would land on the 80 and quietly return 81, while getknotValue is documented to throw ArrayIndexOutOfBoundsException for anything outside 0..12. I therefore check the range first and throw the same exception type for both negative and too large forces. The result is a whole knot, so a fractional speed between the bound below and that knot already belongs to the force; the comment has to say so, or someone will take 11 as an exact threshold.

A test should pin 0, 11 and 64 for forces 0, 4 and 12, and the exception for -1 and 13. It should also check for every force that a speed built from the lower value maps back to that force, which ties the lookup to the existing speed-to-force mapping. The description at the top of the file speaks only of upper bounds, so it gets a sentence about the lower end as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed in knots in the shared Unit value and converts it to km/h, mph and m/s by fixed
  * factors. It maps the speed to a Beaufort force through an ascending table of upper knot bounds,
- * where the index is the force.
+ * where the index is the force. The lowest whole knot speed of a force is derived from the same
+ * table.
  */
 package com.zenvitix.marine.core.model.units;
 
@@ -58,6 +59,20 @@
 
 
     /**
+     * Returns the lowest whole knot speed counted as a force, one above the bound of the force
+     * below. Force 0 gives 0, 4 gives 11 and 12 gives 64. A fraction of a knot above the bound
+     * below already counts as the force. A force outside 0..12 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getLowestKnotValue(int beaufortValue) {
+        // The lookup reads the entry before the force, so 13 would not fail by itself.
+        if (beaufortValue < 0 || beaufortValue >= BEAUFORT_SCALE.length) {
+            throw new ArrayIndexOutOfBoundsException(beaufortValue);
+        }
+        return beaufortValue == 0 ? 0 : BEAUFORT_SCALE[beaufortValue - 1] + 1;
+    }
+
+    /**
      * Returns the upper knot bound for a force, so 4 gives 16. A force outside 0..12 throws
      * ArrayIndexOutOfBoundsException.
      */
